When a deep-link check in these tests times out, the failure message is misleading. It carries the screen as it was before the wait began, so it can show the previous screen or a half-loaded one. It also never says which link was being followed, although one test follows up to six of them in a row. A failed wait should name the link or view it was waiting for and show the screen as it stood when the wait gave up. This should hold for every wait here, including returns to the main tab, with no expectation loosened.

Every wait in these tests has the form `assertTrue(app.screen(), app.waitFor { ... })`. Kotlin evaluates arguments from left to right, so `screen()` runs first and `waitFor` only starts afterwards. The message is therefore fixed before the app has been given its time to react. If the wait then fails, JUnit prints that early text, which is the least useful moment to look at: the link has just been sent and its screen may not have been built yet.

The second gap is that nothing in the message identifies the step. The test for card paths goes through `complex`, `photo_reports`, `pantriesPlan`, `garagesPlan`, `catalog` and `chessboard` with one app instance. A failure there can be traced only through the line number in the stack trace, and the early screen text may even point to the step before. The two helpers that return to the main tab, `toMainTab` and `backToMain`, have the same flaw, and their line numbers fall inside the helper rather than at the link being tested.

Take `openLink("bookmark")` and suppose the tab shows "Сохранённые поиски" and "Двушки в Ижевске" but never "Двушки в Уфе". Under the present lines the wait returns false, and the message is whatever `screen()` gave before the wait, probably the main tab or an unfilled bookmark tab. The reader cannot tell that two of the three texts did arrive. With the new lines the message starts with "bookmark is not shown, the screen is:" and is followed by the screen after the wait, where the single missing text can be spotted.

The smallest repair would be to store each `waitFor` result in a local and assert it on the next line. That would add a variable to every step, and the next person to write a step would easily fall back into the one-line form. Putting the order into one helper, `awaitShown`, fixes it once: it waits, keeps the result, and only then builds the message from the awaited name and `screen()`. It still goes through `assertTrue`, so a failure remains an ordinary assertion error and no further import is needed.

Most waits directly follow an `openLink` call and are about that link's screen, so I add a second helper, `followTo`, which sends the link and passes the same path on as the awaited name. Writing the path once means that the message cannot name a different link from the one followed. The helper takes the conditions as a lambda with `AppDriver` as receiver, so the checks read as before without the repeated `app.` prefix. Both helpers stay private to this class, because their wording only concerns these steps.

Three waits do not belong to a link. The two returns to the main tab call `awaitShown` with "The main tab". The wait after `scrollToPosition(1)` in the catalog list looks for a text ending in "Квартира № 2", so it uses that text as its name. If the second row never binds, the present message holds the list from before the wait, perhaps still at its first row. The new one begins "Квартира № 2 is not shown" and gives the list as it ended up after the scroll.

The conditions themselves must survive unchanged, since this is about diagnosis and not about what the links do. Each one keeps all its parts joined with `&&`, including the `findOrNull` checks for "9" and "29" on the two plans and the title comparisons through `android.widget.TextView`. The `assertEquals` checks on the item count and on the loaded URL stay where they are. In the photo report step the date format has to exist before the lambda that uses it, so I create it ahead of the link instead of after it; that has no influence on the app.

One assertion keeps the old shape on purpose. The check that a third report date is absent, `assertTrue(app.screen(), !app.shows(...))`, does not wait at all. Its message and its condition are read one after the other on an already settled screen, so the order of evaluation does no harm there.

I also consider having `followTo` assert that its condition is false before the link is sent, which would prove that the link caused the screen. I leave that out. Whether the main tab already shows texts such as "Продано 2 объекта" depends on the layouts and still has to be checked, and a wrong guess would break a sound test. It would also be a new expectation about the app, which is a different matter from a readable failure.

In a passing run the cost is about the same as today, because `screen()` is still called once per wait, only later. The helpers do not need a test of their own. The way to check them is to change one expected text locally, for instance the second saved search under `bookmark`, and to confirm that the failure names `bookmark` and shows the filled tab. The existing tests must then pass again with the original texts.

@@ -21,89 +21,98 @@
 
     private val parkPobedy = "5a274e9a-6879-5894-895a-3ae8efe61b3d"
 
+    /** Waits for [shown]; a failure names what was [awaited] and gives the screen the wait ended on. */
+    private fun AppDriver.awaitShown(awaited: String, shown: AppDriver.() -> Boolean) {
+        // The screen is read after the wait: as an argument before it, it would be the screen the wait began with.
+        val isShown = waitFor { shown() }
+        assertTrue("$awaited is not shown, the screen is:\n${screen()}", isShown)
+    }
+
+    /** Follows the link of [path] and waits for what its screen has to show. */
+    private fun AppDriver.followTo(path: String, shown: AppDriver.() -> Boolean) {
+        openLink(path)
+        awaitShown(path, shown)
+    }
+
     private fun AppDriver.toMainTab() {
         tapIn("home_bottom_menu", "Главная")
-        assertTrue(screen(), waitFor { findOrNull("main_screen_container") != null })
+        awaitShown("The main tab") { findOrNull("main_screen_container") != null }
     }
 
     private fun AppDriver.backToMain() {
         back()
-        assertTrue(screen(), waitFor { findOrNull("main_screen_container") != null })
+        awaitShown("The main tab") { findOrNull("main_screen_container") != null }
     }
 
     @Test
     fun tabPathsOpenTheirTabsWithTheRealtorsData() {
         val app = startApp()
-        app.openLink("select_academy")
-        assertTrue(app.screen(), app.waitFor { app.findOrNull("academyCardAppBarLayout") != null && app.shows("Академия риэлтора") })
+        app.followTo("select_academy") { findOrNull("academyCardAppBarLayout") != null && shows("Академия риэлтора") }
         app.toMainTab()
-        app.openLink("personal_account")
-        assertTrue(app.screen(), app.waitFor { app.shows("Петрова") && app.shows("Продано 2 объекта") })
+        app.followTo("personal_account") { shows("Петрова") && shows("Продано 2 объекта") }
         app.toMainTab()
-        app.openLink("bookmark")
-        assertTrue(app.screen(), app.waitFor { app.shows("Сохранённые поиски") && app.shows("Двушки в Ижевске") && app.shows("Двушки в Уфе") })
+        app.followTo("bookmark") { shows("Сохранённые поиски") && shows("Двушки в Ижевске") && shows("Двушки в Уфе") }
         app.toMainTab()
-        app.openLink("sales_history")
-        assertTrue(app.screen(), app.waitFor { app.shows("История продаж") && app.shows("Семён Новосёлов") && app.shows("Мария Покупаева") })
+        app.followTo("sales_history") { shows("История продаж") && shows("Семён Новосёлов") && shows("Мария Покупаева") }
     }
 
     @Test
     fun cardPathsOpenTheCardsOfTheirIds() {
         val app = startApp()
         // A complex of another city than the realtor's (Ижевск): ЖК «Парк Победы» in Уфа.
-        app.openLink("complex?id[]=$parkPobedy")
-        assertTrue(app.screen(), app.waitFor { (app.findOrNull("appBarToolbarTitle") as? android.widget.TextView)?.text == "ЖК «Парк Победы»" })
+        app.followTo("complex?id[]=$parkPobedy") {
+            (findOrNull("appBarToolbarTitle") as? android.widget.TextView)?.text == "ЖК «Парк Победы»"
+        }
         app.backToMain()
 
-        app.openLink("photo_reports?id[]=$parkPobedy")
         val format = java.text.SimpleDateFormat("dd MMMM yyyy", Locale("ru"))
-        assertTrue(app.screen(), app.waitFor {
-            app.shows("Фотоотчёт") && app.shows(format.format(StandIn.seeded(1794808000))) && app.shows(format.format(StandIn.seeded(1792216000)))
-        })
+        app.followTo("photo_reports?id[]=$parkPobedy") {
+            shows("Фотоотчёт") && shows(format.format(StandIn.seeded(1794808000))) && shows(format.format(StandIn.seeded(1792216000)))
+        }
         // ЖК «Облака»'s reports are not among them.
         assertTrue(app.screen(), !app.shows(format.format(StandIn.seeded(1795600000))))
         app.backToMain()
 
         // The plan of Кладовая №9 opens on its floor with its quick sheet.
-        app.openLink("pantriesPlan?id[]=22c99854-e5e1-558a-a7d7-6c4702f4834a")
-        assertTrue(app.screen(), app.waitFor { app.shows("Кладовые") && app.shows("Номер кладовой") && app.findOrNull("9") != null })
+        app.followTo("pantriesPlan?id[]=22c99854-e5e1-558a-a7d7-6c4702f4834a") {
+            shows("Кладовые") && shows("Номер кладовой") && findOrNull("9") != null
+        }
         app.tap("close_icon")
         app.backToMain()
 
-        app.openLink("garagesPlan?id[]=bbf7740c-cadd-5b37-8bf9-c984975c89e0")
-        assertTrue(app.screen(), app.waitFor { app.shows("Машино-места") && app.shows("Номер машино-места") && app.findOrNull("29") != null })
+        app.followTo("garagesPlan?id[]=bbf7740c-cadd-5b37-8bf9-c984975c89e0") {
+            shows("Машино-места") && shows("Номер машино-места") && findOrNull("29") != null
+        }
         app.tap("close_icon")
         app.backToMain()
 
         // Several catalog ids open the list of those offers.
-        app.openLink("catalog?id[]=98cffdf4-93f0-5341-8490-1c57e4317a1e&id[]=89456a30-630e-5101-b981-a81c6efaa482")
-        assertTrue(app.screen(), app.waitFor { app.shows("Найдено 2 объекта") && app.shows("Квартира № 26") })
+        app.followTo("catalog?id[]=98cffdf4-93f0-5341-8490-1c57e4317a1e&id[]=89456a30-630e-5101-b981-a81c6efaa482") {
+            shows("Найдено 2 объекта") && shows("Квартира № 26")
+        }
         val list = app.find("offersListRecycler") as RecyclerView
         assertEquals(2, list.adapter?.itemCount)
         list.scrollToPosition(1)
-        assertTrue(app.screen(), app.waitFor { app.texts().any { it.endsWith("Квартира № 2") } })
+        app.awaitShown("Квартира № 2") { texts().any { it.endsWith("Квартира № 2") } }
         app.backToMain()
 
-        app.openLink("chessboard?id[]=$parkPobedy")
-        assertTrue(app.screen(), app.waitFor {
-            (app.findOrNull("chessResidentialComplex") as? android.widget.TextView)?.text == "ЖК «Парк Победы»"
-        })
+        app.followTo("chessboard?id[]=$parkPobedy") {
+            (findOrNull("chessResidentialComplex") as? android.widget.TextView)?.text == "ЖК «Парк Победы»"
+        }
     }
 
     @Test
     fun partnerProgramAndChatPathsOpenTheirScreens() {
         val app = startApp()
-        app.openLink("partner_programm")
         // The city's program from the stand-in, with the realtor's sales; having sold enough, the congratulation shows.
-        assertTrue(app.screen(), app.waitFor {
-            app.shows("Продайте две квартиры за год и получите бонус от застройщика") && app.shows("Продано 2 объекта") && app.shows("Поздравляем!")
-        })
+        app.followTo("partner_programm") {
+            shows("Продайте две квартиры за год и получите бонус от застройщика") && shows("Продано 2 объекта") && shows("Поздравляем!")
+        }
         org.robolectric.shadows.ShadowDialog.getLatestDialog().onBackPressed()
         app.backToMain()
 
         val chatId = "3f6b2c1d-8e4a-4b7f-9c20-5d1e7a9b0c42"
-        app.openLink("chat?id[]=$chatId")
-        assertTrue(app.screen(), app.waitFor { app.findOrNull("webPageViewerWebView") != null && app.shows("Чат") })
+        app.followTo("chat?id[]=$chatId") { findOrNull("webPageViewerWebView") != null && shows("Чат") }
         assertEquals("http://localhost/chat/$chatId", shadowOf(app.find("webPageViewerWebView") as WebView).lastLoadedUrl)
     }
 }
